When a check in the quiz rules test fails, the report often gives nothing to work with. The rule checks are bare true/false assertions, so a broken weight or answer rule yields an assertion error with no text, and the other checks show values without the expectation behind them. Make every failed check in this test explain itself. For rules, it should state which rule was tried, on which answers and with which default. For answer kinds, question values and the cache, it should state what was expected to happen. Every existing check, input and expected outcome must stay as it is.

The rule checks all have one shape: build a setting, call isRuleApplied with answers, WEIGHTS and a default, and wrap the boolean in assertTrue or assertFalse. In JUnit 4 the one-argument forms of those assertions throw an AssertionError without any message. Whoever reads the report gets a line number and must open the source to learn whether it was the SUM, the AVG or the linked answer that went wrong.

This matters most in the weight test, where six rules are tried in a row and differ only in a comparison, a number and a function name. If the aggregate is computed wrongly, the first thing I want to know is which aggregate, compared with what, over which chosen answers. All of that is known at the moment of the check and is simply thrown away today.

The default passed last deserves a place in the report too. Several checks deliberately pass true and expect false, so that a rule which wrongly falls back to its default gets caught. When such a check fails, seeing that the default equals the wrong result is a strong hint that the code took the fallback path instead of deciding. A bare failure hides that hint.

The simplest cure would be a handwritten message on every assertTrue and assertFalse. I don't like that for the rules, because each text would repeat the numbers that stand in the arguments next to it. Somebody changes 15 to 20 in the rule, forgets the message, and the report then lies, which is worse than saying nothing.

So I want the description built from the same values that build the setting. One shared check, assertRule, takes the expected outcome, a short rule description, the setting, the answers and the default, and composes the message. Two thin ones on top of it, assertSpecRef and assertWeighed, take the raw ids or the comparison, weight and function, pass them to the existing specRef and weighed builders, and derive the description from those very parameters.

Asking the BlankFillSetting to describe itself is another route, but I would be leaning on its text form or on accessors that nothing here uses, and I would have to check those first. The parameters are in hand in the test, so I use them and leave the model alone.

For the answers I do need something from the model, and getResult is already called in the cache test, so I collect the result of each question and put the list in the message. How readable a single result is depends on its own text form. The results are compared by equality elsewhere in this test, so they are probably value classes that print their contents, but even if one prints poorly, the rule, the numbers and the default are still there.

Take the check that reference 3 is not the answer of indicator 64, with true as the default. If isRuleApplied wrongly returns true, the present assertFalse fails with no text at all. With the shared check, the message starts with "Rule SPEC_REF on indicator 64 for reference 3 over the results", goes on with the collected results and "with the default true", and JUnit ends it with expected false but was true.

The weight case reads the same way. For EQ, 15 and SUM the weights 5, 10 and 0 add up to 15, so the check passes both now and afterwards. If the sum came out as something else, today's assertTrue would only fail, whereas the new message names "SUM EQ 15 on indicator 64" and the default false. Indicator 64 is fixed in that text because weighed itself fixes it in its link.

Comparing the expected boolean through assertEquals instead of branching between assertTrue and assertFalse keeps the shared check to a single assertion and adds the expected and actual values for free. It is exactly as strict: a rule expected to hold passes only on true, and one expected not to hold passes only on false. With the rules moved over, nothing uses assertFalse any more, so its static import goes as well.

The checks that aren't about rules are each one of a kind, so a fixed sentence per check fits them better than another helper. For QuestionResult.Companion.from the sentence says which input must give which result, for instance that an Integer must give EmptyResult. For the number question it separates the default, the text with a dot and the text with a comma, which are hard to tell apart when all one sees is a number or a null.

The two assertThrows calls are worth the same care. Without a message, a missing exception is reported as an IllegalStateException that was not thrown, with no word on which bad input was let through. The overload that takes a message first belongs to the same Assert class and is covered by the existing static import. The expected exception class stays IllegalStateException in both.

In the cache test I keep the messages as plain constant text and do not join indicators or blanks into them. A message argument is evaluated even when the check passes, and blanks and indicators are linked both ways here, so I don't want a passing test to depend on how those objects print. The rule messages are built eagerly too, but from results only, which is cheap for lists of one or two questions. An exception thrown inside isRuleApplied is not caught anywhere and still surfaces with its own trace.

One compile detail needs attention: putting a message in front of assertEquals with a double literal must not select the deprecated double overload. The two-argument calls already compile against number.getValue(), which points to a return type that only the Object form accepts, and the three-argument forms split the same way. There is no new behaviour to pin down with further tests, since this is the test itself; what I do want to verify by hand is that flipping one expected value of each group produces a report that can be understood without the source. The opening comment should also mention that failed checks explain themselves, so the next check added here follows suit.

@@ -4,12 +4,11 @@
  * last argument when there is no rule. QuestionResult.from and the question pojos accept or refuse
  * answers by kind. QuizCache holds one quiz's blanks, indicators, files and question references.
  * The helpers build questions and settings with fixed ids, so each rule is checked against known
- * answers and weights.
+ * answers and weights, and every failed check says what it was checking.
  */
 package com.cylaria.clientapp.quiz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -65,14 +64,42 @@
         return new BlankFillSetting(rule, weight, fn, null, List.of(new QuizResponse.RequiredWeightLink(1, 4101, 64)));
     }
 
+    /**
+     * Checks whether the setting's rule holds over the answers and WEIGHTS. A failure names the
+     * rule, the results it looked at and the default, which a bare true or false would hide.
+     */
+    private static void assertRule(boolean expected, String rule, BlankFillSetting setting, List<QuizQuestion> answers, boolean byDefault) {
+        List<QuestionResult> results = new ArrayList<>();
+        for (QuizQuestion answer : answers) {
+            results.add(answer.getResult());
+        }
+        assertEquals("Rule " + rule + " over the results " + results + " with the default " + byDefault,
+                expected, setting.isRuleApplied(answers, WEIGHTS, byDefault));
+    }
+
+    /** Checks the rule that specRef builds; a failure names its indicator and reference. */
+    private static void assertSpecRef(boolean expected, int indicatorId, int refId, List<QuizQuestion> answers, boolean byDefault) {
+        assertRule(expected, "SPEC_REF on indicator " + indicatorId + " for reference " + refId,
+                specRef(indicatorId, refId), answers, byDefault);
+    }
+
+    /** Checks the rule that weighed builds; a failure names its function, comparison and weight. */
+    private static void assertWeighed(boolean expected, String rule, int weight, String fn, List<QuizQuestion> answers, boolean byDefault) {
+        assertRule(expected, fn + " " + rule + " " + weight + " on indicator 64",
+                weighed(rule, weight, fn), answers, byDefault);
+    }
+
     @Test
     public void noRuleOrAnUnknownOneGivesTheDefault() {
         List<QuizQuestion> none = List.of();
         // A null rule, an empty rule and an unknown rule all return the default passed last,
         // whether true or false.
-        assertTrue(new BlankFillSetting(null, null, null, null, null).isRuleApplied(none, WEIGHTS, true));
-        assertFalse(new BlankFillSetting("", null, null, null, null).isRuleApplied(none, WEIGHTS, false));
-        assertTrue(new BlankFillSetting("XOR", 1, "SUM", null, null).isRuleApplied(none, WEIGHTS, true));
+        assertRule(true, "null",
+                new BlankFillSetting(null, null, null, null, null), none, true);
+        assertRule(false, "of empty text",
+                new BlankFillSetting("", null, null, null, null), none, false);
+        assertRule(true, "XOR, which is unknown,",
+                new BlankFillSetting("XOR", 1, "SUM", null, null), none, true);
     }
 
     @Test
@@ -81,55 +108,66 @@
                 question(5104, 64, new QuestionResult.RefArrayResult(List.of(RARELY))));
         // Both a single RefResult and a RefArrayResult count: indicator 63 answered reference 3,
         // and 64 answered reference 2.
-        assertTrue(specRef(63, 3).isRuleApplied(answers, WEIGHTS, false));
-        assertTrue(specRef(64, 2).isRuleApplied(answers, WEIGHTS, false));
-        assertFalse(specRef(64, 3).isRuleApplied(answers, WEIGHTS, true)); // "Часто" is the answer of 63, not 64
+        assertSpecRef(true, 63, 3, answers, false);
+        assertSpecRef(true, 64, 2, answers, false);
+        assertSpecRef(false, 64, 3, answers, true); // "Часто" is the answer of 63, not 64
         // SPEC_REF with no links does not hold, even when the default is true.
-        assertFalse(new BlankFillSetting("SPEC_REF", null, null, null, null).isRuleApplied(answers, WEIGHTS, true));
+        assertRule(false, "SPEC_REF without links",
+                new BlankFillSetting("SPEC_REF", null, null, null, null), answers, true);
     }
 
     @Test
     public void weightRulesCompareTheAggregateOfTheChosenAnswersWeights() {
         List<QuizQuestion> answers = List.of(question(5104, 64, new QuestionResult.RefArrayResult(List.of(RARELY, OFTEN, new DictionaryValue(9, "Без веса")))));
-        assertTrue(weighed("EQ", 15, "SUM").isRuleApplied(answers, WEIGHTS, false)); // 5 + 10 + 0
+        assertWeighed(true, "EQ", 15, "SUM", answers, false); // 5 + 10 + 0
         // AVG of 5, 10 and 0 is 15 / 3 = 5.
-        assertTrue(weighed("EQ", 5, "AVG").isRuleApplied(answers, WEIGHTS, false));
+        assertWeighed(true, "EQ", 5, "AVG", answers, false);
         // MIN is 0, which is less than 1.
-        assertTrue(weighed("LT", 1, "MIN").isRuleApplied(answers, WEIGHTS, false));
+        assertWeighed(true, "LT", 1, "MIN", answers, false);
         // MAX is 10, which is not greater than 10, so the rule fails even with a default of true.
-        assertFalse(weighed("GT", 10, "MAX").isRuleApplied(answers, WEIGHTS, true));
-        assertFalse(weighed("GT", 1, "MEDIAN").isRuleApplied(answers, WEIGHTS, true)); // an unknown function gives no aggregate
+        assertWeighed(false, "GT", 10, "MAX", answers, true);
+        assertWeighed(false, "GT", 1, "MEDIAN", answers, true); // an unknown function gives no aggregate
         List<QuizQuestion> unanswered = List.of(question(5104, 64, QuestionResult.EmptyResult.INSTANCE));
-        assertFalse(weighed("LT", 100, "SUM").isRuleApplied(unanswered, WEIGHTS, true)); // nothing chosen, nothing to compare
+        assertWeighed(false, "LT", 100, "SUM", unanswered, true); // nothing chosen, nothing to compare
     }
 
     @Test
     public void answersAreCheckedByTheirKind() {
         // from maps a Double to DoubleResult and a DictionaryValue to RefResult, maps an empty
         // list or an Integer to EmptyResult, and throws for a list that mixes kinds.
-        assertEquals(new QuestionResult.DoubleResult(37.2), QuestionResult.Companion.from(37.2));
-        assertEquals(new QuestionResult.RefResult(OFTEN), QuestionResult.Companion.from(OFTEN));
-        assertSame(QuestionResult.EmptyResult.INSTANCE, QuestionResult.Companion.from(List.of()));
-        assertSame(QuestionResult.EmptyResult.INSTANCE, QuestionResult.Companion.from(37)); // only Double numbers
-        assertThrows(IllegalStateException.class, () -> QuestionResult.Companion.from(List.of(OFTEN, "Часто")));
+        assertEquals("A Double must give a DoubleResult",
+                new QuestionResult.DoubleResult(37.2), QuestionResult.Companion.from(37.2));
+        assertEquals("A DictionaryValue must give a RefResult",
+                new QuestionResult.RefResult(OFTEN), QuestionResult.Companion.from(OFTEN));
+        assertSame("An empty list must give EmptyResult",
+                QuestionResult.EmptyResult.INSTANCE, QuestionResult.Companion.from(List.of()));
+        assertSame("An Integer must give EmptyResult",
+                QuestionResult.EmptyResult.INSTANCE, QuestionResult.Companion.from(37)); // only Double numbers
+        assertThrows("A list mixing a DictionaryValue and a String must be refused",
+                IllegalStateException.class, () -> QuestionResult.Companion.from(List.of(OFTEN, "Часто")));
 
         QuizQuestionListContract.QuestionNumberPojo number = new QuizQuestionListContract.QuestionNumberPojo(
                 new QuizQuestion(5102, 62, "Число", QuizQuestion.ExpectedType.DOUBLE, new QuizQuestion.Appearance(true, true, 0, 36.6), QuestionResult.EmptyResult.INSTANCE));
         // With no answer, the number pojo gives the default 36.6 from its Appearance; text is
         // parsed with a dot only, so "37,2" leaves no value.
-        assertEquals(36.6, number.getValue()); // the default until answered
+        assertEquals("An unanswered number question must give its default",
+                36.6, number.getValue()); // the default until answered
         number.setValue("37.2");
-        assertEquals(37.2, number.getValue());
+        assertEquals("Text with a dot must be parsed as a number",
+                37.2, number.getValue());
         number.setValue("37,2");
-        assertNull(number.getValue());
+        assertNull("Text with a comma must leave no value",
+                number.getValue());
 
         QuizQuestionListContract.QuestionMultiComboBoxPojo several = new QuizQuestionListContract.QuestionMultiComboBoxPojo();
         several.setValue(List.of(new QuizQuestionListContract.RefValue(1, "Кашель")));
         // The multi-select pojo takes only RefValue items, and a list of strings throws.
-        assertThrows(IllegalStateException.class, () -> several.setValue(List.of("Кашель")));
+        assertThrows("A multi-select question must refuse a list of strings",
+                IllegalStateException.class, () -> several.setValue(List.of("Кашель")));
         several.setValue(null);
         // Setting null clears it to an empty list, not to null.
-        assertEquals(List.of(), several.getValue());
+        assertEquals("Setting null must clear a multi-select question to an empty list",
+                List.of(), several.getValue());
     }
 
     @Test
@@ -153,19 +191,25 @@
 
         // Although the blanks were given first then second, the second blank's indicator comes
         // back first.
-        assertEquals(List.of(weight, often), cache.getEveryoneIndicators()); // blank order first
+        assertEquals("Indicators must come in the order of their blanks",
+                List.of(weight, often), cache.getEveryoneIndicators()); // blank order first
         cache.getQuestion(3, 5103).setResult(new QuestionResult.RefResult(OFTEN));
         // getQuestion returns the same object held in the indicator, so setting its result changes
         // headache itself.
-        assertEquals(new QuestionResult.RefResult(OFTEN), headache.getResult());
+        assertEquals("A result set through the cache must reach the indicator's own question",
+                new QuestionResult.RefResult(OFTEN), headache.getResult());
         cache.getAttachments(63).clear(); // a copy
         // Clearing the returned list leaves the cached files untouched.
-        assertEquals(1, cache.getAttachments(63).size());
+        assertEquals("Clearing the returned files must not clear the cached ones",
+                1, cache.getAttachments(63).size());
 
         // Loading another quiz drops the earlier quiz's indicators, files and question references.
         cache.refreshCache(402, List.of(second));
-        assertNull(cache.getIndicator(3));
-        assertTrue(cache.getAttachments(63).isEmpty());
-        assertNull(cache.getQuestionRef(5103));
+        assertNull("Indicator 3 of quiz 401 must be gone after quiz 402 is loaded",
+                cache.getIndicator(3));
+        assertTrue("Files of indicator 63 must be gone after quiz 402 is loaded",
+                cache.getAttachments(63).isEmpty());
+        assertNull("References of question 5103 must be gone after quiz 402 is loaded",
+                cache.getQuestionRef(5103));
     }
 }
